In MeasurementObject, the filter update builds a sum of a fixed matrix and a product in two different ways: once for S in calculateNewState and once for the unit matrix minus K * H in calculateNewSigma. The handling of a nearly singular S also sits inline in calculateNewState, in the middle of the formulas. The comment on help_kh_ describes only an intermediate value. Please make both sums follow one path, let calculateNewState read as the sequence of filter equations, and have the comments match. State, sigma and the singular case must come out as they do now.

The update needs two matrices of the same shape: something fixed, plus a scaled product. S is q_ plus help_hs_ times the transpose of h_. The factor for the covariance is unit_matrix_ minus k_ times h_. The present code treats these as unrelated. For S it copies q_ into help_s_ and lets zMult accumulate on top with beta 1.0. For the other it writes the negated product into help_kh_ with beta 0.0 and then adds the identity element by element through SeqBlas.

Neither way is wrong, but a reader has to work out twice that the same thing happens, and has to track which beta belongs to which idiom. The accumulating form depends on the copy coming first, which is why a comment explains it at S. That ordering is worth stating once, at a place that owns it, rather than beside one of two variants.

The second awkward spot is the inversion. calculateNewState goes from forming S into a determinant test, two branches and two explanatory comments, and only then reaches the line for K. The branch is a decision about how to get help_s_inv_, not a step of the filter equations. Moving it into its own method leaves the main method as S, inverse, gain, while the reasons for the zero inverse and for replacing the matrix stay next to the code they explain.

I pick the accumulating form as the common one because it needs only a copy and one product, and the S calculation already relies on it. The other direction, product first and a separate addition after, would give S an addition in place of the copy for no benefit. A shared method takes the base, a factor, the two operands, whether the right one is transposed, and the target. Factor 1.0 with transposition gives S, and factor -1.0 without it gives the matrix in help_kh_.

There is a tempting algebraic shortcut: since help_hs_ already holds H * sigma, the new covariance could be sigma minus K times that matrix, with no identity at all. I leave it alone. It changes the order of the floating point operations, so the last digits could move, and it would make calculateNewSigma depend on a second leftover from the earlier call. It would also stop filling help_kh_ and help_sigma_, which are protected. This work is meant to tidy the calculation without altering what it yields.

A one-dimensional example shows the two sums agree. With q_ at 0.5, help_hs_ at 2.0 and h_ at 1.0, the present lines copy 0.5 into help_s_ and add 2.0, giving 2.5. The shared method does exactly the same. The determinant is then 2.5 and, provided that is not below DET_INV_THRESHOLD, the inverse is 0.4 both before and after.

For the other sum, take two state variables, a gain column of 0.8 and 0.0, and an h_ row of 1.0 and 0.0. Today help_kh_ first becomes -0.8 in the top left corner with zeros elsewhere, and adding the identity turns it into 0.2 and 1.0 on the diagonal. Afterwards help_kh_ starts as the identity and the product with factor -1.0 lowers the corner to the same 0.2, leaving 1.0 below it. Each element is still one sum of products, negated and added to one identity entry, so I expect no rounding difference, though how zMult accumulates internally is worth confirming.

The singular case needs care because of the comparison. A determinant strictly below DET_INV_THRESHOLD leads to assign(0.0), and everything else goes to algebra_.inverse, including a value equal to the threshold and a NaN, for which the comparison is false. I keep the condition in that direction and only turn the else into an early return. The target of the shared sum must not be one of its inputs, since the copy would overwrite an operand before the product reads it. Both uses satisfy that, and the method's comment should say so.

Two existing comments have to follow. The one on help_kh_ says it equals - K * H, which today holds only between two statements and would no longer hold at any time, so it should name the unit matrix minus K * H. The constructor comment says the identity is later added to -K*H; it becomes the base that K*H is subtracted from. The SeqBlas and Functions imports stay needed, because calculateMeasurementDiff still subtracts with them.

Compatibility is simple. ExtendedKalmanFilter calls calculateNewState and then calculateNewSigma, and both keep their signatures. RelativePosMeasurement, SingleFlagDistMeasurement and TwoFlagsPositionMeasurement extend this class, so the new methods are private and cannot be overridden or clash with a subclass method by accident. A test should use a small concrete measurement with known h_, q_ and sigma, compare state and sigma with hand-computed values, and repeat it with a zero q_ and zero sigma, where S is zero, to pin that neither the state nor sigma moves. Running two updates on one object would also confirm that nothing left in help_kh_ leaks into the second.

@@ -98,7 +98,7 @@
 
 
 	/**
-	 * help matrix: is set inside calculateNewSigma and is equal to - K * H,
+	 * help matrix: is set inside calculateNewSigma and is equal to unit matrix - K * H,
 	 * where K is the gain matrix, H is the measurement matrix
 	 */
 	protected DenseDoubleMatrix2D help_kh_;
@@ -145,8 +145,8 @@
 				measurement_dimension_);
 		help_kh_ = new DenseDoubleMatrix2D(state_dimension_, state_dimension_);
 		help_sigma_ = new DenseDoubleMatrix2D(state_dimension_, state_dimension_);
-		// The identity is built once and later added to -K*H, giving I - K*H without a new
-		// allocation.
+		// The identity is built once and later serves as the base that K*H is subtracted from,
+		// giving I - K*H without a new allocation.
 		MatrixCalculation.setDiagonalMatrix(unit_matrix_, 1.0);
 		is_trustworthy_ = true;
 	}
@@ -173,22 +173,10 @@
 
 		// S = H * sigma * H' + Q
 		h_.zMult(sigma, help_hs_, 1.0, 0.0, false, false);
-		// Q is copied into S first because the next product uses beta 1.0 and adds H*sigma*H' on
-		// top of it.
-		MatrixCalculation.writeInto(q_, help_s_);
-		help_hs_.zMult(h_, help_s_, 1.0, 1.0, false, true);
+		writeSumWithProduct(q_, 1.0, help_hs_, h_, true, help_s_);
 
 		// a nearly singular S leads to a zero gain
-		double determinante = algebra_.det(help_s_);
-		// With a zero inverse K is zero, so neither the state nor, in calculateNewSigma, sigma
-		// changes for this measurement.
-		if (determinante < DET_INV_THRESHOLD) {
-			help_s_inv_.assign(0.0);
-		} else {
-			// Algebra.inverse returns a new matrix, so help_s_inv_ is replaced rather than filled
-			// in place.
-			help_s_inv_ = algebra_.inverse(help_s_);
-		}
+		invertS();
 
 		// K = sigma * H' * S^-1
 		sigma.zMult(h_, help_k_, 1.0, 0.0, false, true);
@@ -211,11 +199,8 @@
 	 *            changes so that it describes the new state correctly
 	 */
 	public void calculateNewSigma(DenseDoubleMatrix2D sigma) {
-		// - K * H
-		k_.zMult(h_, help_kh_, -1.0, 0.0, false, false);
-
 		// unit matrix - K * H
-		SeqBlas.seqBlas.assign(help_kh_, unit_matrix_, Functions.plus);
+		writeSumWithProduct(unit_matrix_, -1.0, k_, h_, false, help_kh_);
 
 		// sigma = (unit matrix - K * H) * sigma
 		MatrixCalculation.writeInto(sigma, help_sigma_);
@@ -262,6 +247,36 @@
 		// Prints the difference on every update.
 		MatrixCalculation.printMatrix(measurement_diff_, "measurement_diff\n");
 	}
+
+	/**
+	 * calculates result = base + factor * left * right, where right is
+	 * transposed on request
+	 * 
+	 * result must not be one of the other matrices, these stay unchanged
+	 */
+	private void writeSumWithProduct(DenseDoubleMatrix2D base, double factor,
+			DenseDoubleMatrix2D left, DenseDoubleMatrix2D right,
+			boolean transpose_right, DenseDoubleMatrix2D result) {
+		// The base is copied first because the product uses beta 1.0 and adds on top of it.
+		MatrixCalculation.writeInto(base, result);
+		left.zMult(right, result, factor, 1.0, false, transpose_right);
+	}
+
+	/**
+	 * sets help_s_inv_ to the inverse of help_s_, or to zero if help_s_ is
+	 * nearly singular
+	 */
+	private void invertS() {
+		// With a zero inverse K is zero, so neither the state nor, in calculateNewSigma, sigma
+		// changes for this measurement.
+		if (algebra_.det(help_s_) < DET_INV_THRESHOLD) {
+			help_s_inv_.assign(0.0);
+			return;
+		}
+		// Algebra.inverse returns a new matrix, so help_s_inv_ is replaced rather than filled
+		// in place.
+		help_s_inv_ = algebra_.inverse(help_s_);
+	}
 	
 	/**
 	 * states, if the new state vector, that was calculated by this measurement, was calculated correctly
